The chat list repeats the sender's name on every message. When someone sends several short messages in a row, the screen fills with the same name over and over, which wastes space and makes conversations harder to read. Consecutive messages from the same sender, sent close together on the same day, should show the name only on the first one. The allowed gap should be adjustable, with a way to turn this off. Removing a message must not leave a following row without its name. The first row and existing callers must behave exactly as today.

Today the adapter binds every row the same way. It sets the message text, the relative time from `timestamps(message.getCreatedAt())` and the sender from `message.getUser()`. Nothing looks at the row above, so a run of five messages from one sender shows the same name five times. The layout choice in `getItemViewType` already separates SELF from OTHER, but it does nothing about repetition within one side.

What I want is sender grouping. A row leaves out its sender label when it continues the previous row's run. It continues that run when the previous message has the same sender, the gap between the two timestamps is within a window, and both fall on the same calendar day. The first row of any run keeps its label. Messages from different people, or the same person after a pause, start a new run.

For sender equality I reuse the exact, case-sensitive `equals` that `getItemViewType` uses. If grouping were case-insensitive, "Budi" followed by "budi" could count as one run while being drawn in two different layouts. That would hide a name on a row that looks like it belongs to someone else. Keeping the same comparison means a run always lives entirely on one side, SELF or OTHER.

For time I parse both creation timestamps with the existing `timestamps` helper. That helper returns -1 when parsing fails, and a row whose timestamp cannot be read should never be folded into a group, because I cannot tell how far apart the messages are. So either value being -1 breaks the run. I also break the run on a negative gap. The list may not be strictly ordered, and a message that claims to be older than the one above it is not a natural continuation.

The day check matters at midnight. Without it, a sender at 23:58 and again at 00:01 would fall within a five-minute window and be grouped across the date change. That reads oddly, and it would collide with any later day-separator work. I compare year and DAY_OF_YEAR from two Calendar instances set to the parsed millis. `timestamps` parses in the device's default zone and Calendar.getInstance uses the same zone, so "same day" is the day the user sees.

The window is an instance field defaulting to five minutes, with a public setter. A value of zero or less disables grouping entirely, so every row shows its sender as it does today. The setter calls notifyDataSetChanged, because changing the window can change the label on any row. I thought about a fixed constant, but some chat screens will want tighter or looser grouping, and an "off" switch is cheap once the window is a field.

Binding has to set visibility in both directions. RecyclerView recycles holders, so a holder that was GONE for a continuation row can be reused for a run's first row. If I only ever hid the label, names would vanish from rows that should show them. onBindViewHolder therefore always sets the user view to either GONE or VISIBLE. I also pull the repeated cast into one local, which keeps the bind readable now that it touches three views.

Row changes are the other half. A row's label depends only on the row directly above it. Appending a message to the end therefore never changes how existing rows look. A new append method only needs notifyItemInserted for the new position, and the new row computes its own grouping when it binds. Removal is different. If I remove the first message of a run, the message that moves up into its position may now be the first of its run and needs its name back. The removal method calls notifyItemRemoved and then notifyItemChanged for the same index when a row now sits there. Without that, RecyclerView keeps the stale holder with the hidden label.

I considered real date-header rows between days, which the unused `today` field hints at. That needs a new row layout and a third view type. It also shifts every message's adapter position away from its list index, so position 0 would no longer be the first message. Callers construct the adapter, ask for `getItemViewType(0)`, create a holder and bind position 0, expecting the first message there. Grouping keeps positions identical to list indices and needs only the views both layouts already define (message, user, time). That is far less disruptive.

I also considered hiding the time on all but the last row of a run. That would make a row's look depend on the row below it. Every append would then need to rebind the previous row, and it would change row 0's time visibility whenever the second message continues the run. I leave the time on every row. Only the sender label changes, and only for rows after the first, so row 0 binds exactly as before.

Here is an example. Take "budi" at "2016-03-01 10:00:00", then "budi" at "2016-03-01 10:02:00", then "sari" at "2016-03-01 10:03:00". Today all three rows show their sender. With the new behaviour the gap between the first two is 120000 ms, which is within the 300000 ms default and on the same day. The second row's label goes GONE and the first and third show theirs. If I remove the first message, the "budi" at 10:02 moves to position 0. The method notifies position 0 as changed, and on rebind `continuesGroup(0)` is false, so its name reappears.

A second example covers midnight. "budi" at "2016-03-01 23:58:00" and "budi" at "2016-03-02 00:01:00" are 180000 ms apart, inside the window. DAY_OF_YEAR differs, so both rows keep the name. Setting the window to 0 makes `continuesGroup` return false for every position, restoring today's display everywhere.

I also need to fix a few comments. The header comment says onBindViewHolder fills in the text, the sender and the relative time, and it now also decides whether the sender shows. The note on `timestamps` says -1 means "no reference time" for the view, and grouping now also treats -1 as "never groups". The static `today` field stays as it is, since nothing in this feature needs it.

A test should pin down several things. Position 0 always has its user view VISIBLE. A same-sender message within the window is GONE. A same-sender message outside the window, across midnight, or with an unparseable timestamp is VISIBLE. A different sender is VISIBLE, including a case-only difference. A window of 0 shows every name. Removing the head of a run makes the next row show its name after rebinding. Existing callers that build the adapter and bind row 0 see the same text and a visible sender label as before.

@@ -4,7 +4,9 @@
  * USER row through Db_Helper, and the row overrides the name the caller passed in. So the argument
  * is only used when the USER table is empty. getItemViewType picks SELF or OTHER,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in the text,
- * the sender and a relative time parsed from the creation timestamp.
+ * the sender and a relative time parsed from the creation timestamp. A row that continues a run
+ * of messages from the same sender, on the same day and within the grouping window, hides its
+ * sender label so the name is shown once per run.
  */
 package com.renreto.bacameter.common.adapter;
 
@@ -42,6 +44,11 @@
     private int SELF = 100;
     // view type for messages of other users; must differ from SELF
     private int OTHER = 200;
+    /**
+     * Longest gap, in milliseconds, between two messages of the same sender that still lets the
+     * later one continue the earlier one's run; five minutes unless changed.
+     */
+    private long groupWindowMillis = 5 * 60 * 1000L;
     private Context mContext;
     private ArrayList<Message> messageArrayList;
     private String user_name;
@@ -63,6 +70,15 @@
         db.close();
 
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets how far apart two messages of one sender may be and still share a sender label. Zero or
+     * a negative value turns grouping off, so every row shows its sender again.
+     */
+    public void setGroupWindowMillis(long groupWindowMillis) {
+        this.groupWindowMillis = groupWindowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +104,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = messageArrayList.get(position);
 
-        ((ViewHolder) holder).message.setText(message.getMessage());
-        ((ViewHolder) holder).time.setReferenceTime(timestamps(message.getCreatedAt()));
-        ((ViewHolder) holder).user.setText(message.getUser());
+        ViewHolder row = (ViewHolder) holder;
+        row.message.setText(message.getMessage());
+        row.time.setReferenceTime(timestamps(message.getCreatedAt()));
+        row.user.setText(message.getUser());
+        // Holders are recycled, so the label is set visible or gone every time, never only hidden.
+        row.user.setVisibility(continuesGroup(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,9 +124,70 @@
         return OTHER;
     }
 
+    /**
+     * True when the message at position directly follows one from the same sender, on the same
+     * calendar day and no more than groupWindowMillis later; such a row leaves out its sender.
+     * Uses the same case-sensitive comparison as getItemViewType, so a run never spans layouts.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0 || groupWindowMillis <= 0) {
+            return false;
+        }
+        Message previous = messageArrayList.get(position - 1);
+        Message current = messageArrayList.get(position);
+        if (!current.getUser().equals(previous.getUser())) {
+            return false;
+        }
+        long before = timestamps(previous.getCreatedAt());
+        long after = timestamps(current.getCreatedAt());
+        // A timestamp that failed to parse never joins a run.
+        if (before == -1 || after == -1) {
+            return false;
+        }
+        long gap = after - before;
+        if (gap < 0 || gap > groupWindowMillis) {
+            return false;
+        }
+        return sameDay(before, after);
+    }
+
+    /**
+     * Compares two epoch millis by calendar day in the device time zone, the zone timestamps
+     * parses in.
+     */
+    private boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return messageArrayList.size();
+    }
+
+    /**
+     * Appends a message. A row's label depends only on the row above it, so the rows already
+     * bound stay as they are and only the new row is announced.
+     */
+    public void addMessage(Message message) {
+        messageArrayList.add(message);
+        notifyItemInserted(messageArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the message at position and rebinds the row that moves into its place, which may
+     * now start a run and need its sender label back.
+     */
+    public void removeMessage(int position) {
+        messageArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < messageArrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -139,7 +219,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure date stays null; -1 is the time view's "no reference time".
+        // On a parse failure date stays null; -1 is the time view's "no reference time", and
+        // continuesGroup never groups a row whose timestamp came back as -1.
         if (date == null)
             return -1;
         return date.getTime();
